Some activity items carry an original price equal to the activity price. The grid then shows the same figure struck through next to itself, which reads as a fake discount. Screens should be able to hide the original price in that case. The default display stays as it is.

Today each row shows the original price whenever `getOprice()` is non-empty and not exactly "0". In that case it prints "¥" plus the value with a strike-through. Nothing compares it with the activity price. An item with price 99 and oprice "99" therefore shows "¥99" next to a struck-through "¥99". That looks like a discount that does not exist. The data can carry such entries, so the display rule needs a way to treat "same as the activity price" like "no original price".

I am making this an opt-in option rather than a new fixed rule. The only current caller builds the adapter for a grid and expects today's output, and other screens may want to show the figure anyway. I will add a boolean field that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()` so that toggling it after the grid is filled redraws the rows. I am not adding a constructor parameter, because that would change the constructor call that already exists.

The comparison sits inside the branch that already passed the `StringUtils.isEmpty` check, so the oprice is non-null there. I compare it with `String.valueOf(getPrice())`, which is the exact text concatenated after "¥" for the activity price. The rule is therefore "hide when the two rendered prices would read the same". This works whatever type `getPrice()` probably returns. It does not treat "99" and "99.00" as equal, which is deliberate: only identical visible text is hidden. The "0" check stays first and behaves as before. The inline comment and the class header both describe the hiding rule, so both need updating.

Examples: with price 99 and oprice "99", the option off still shows the struck "¥99"; with the option on the view is GONE. With oprice "120", the original price shows either way. A test should pin the default-off behaviour, the hiding of equal text when the option is on, and the unchanged GONE result for "" and "0".

@@ -2,7 +2,8 @@
  * Binds the same OperationalActivities1ListInfo entries as OperationalActivities1ListAdapter, with
  * identical display rules, but inflates item_operationalactivities2_list for each new row. Image,
  * name and "¥" price are set on every bind. The struck-through original price shows only for a
- * non-empty oprice other than "0".
+ * non-empty oprice other than "0", and, when hiding of same prices is switched on, only if its
+ * text differs from the activity price.
  */
 package com.torvivel.ui.adapter;
 
@@ -30,11 +31,21 @@
     private List<OperationalActivities1ListInfo.PageInfoBean.ListBean> list;
     private Context context;
     private final PicassoUtils imageLoader;
+    /**
+     * When true, an original price whose text equals the activity price is hidden instead of
+     * being shown struck through. Off by default.
+     */
+    private boolean hideOriginalPriceWhenSame = false;
 
     public OperationalActivities2ListAdapter(Context context, List<OperationalActivities1ListInfo.PageInfoBean.ListBean> list) {
         this.context = context;
         this.list = list;
         this.imageLoader = new PicassoUtils(context);
+    }
+
+    public void setHideOriginalPriceWhenSame(boolean hideOriginalPriceWhenSame) {
+        this.hideOriginalPriceWhenSame = hideOriginalPriceWhenSame;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +93,13 @@
         viewHolder.tv_title.setText(list.get(position).getName());
         viewHolder.tv_activityprice.setText("¥" + list.get(position).getPrice());
 
-        // Both an empty oprice and the exact text "0" lead to GONE. Any other text, for example
-        // "99", is shown as "¥99" with a line through it.
+        // Both an empty oprice and the exact text "0" lead to GONE, and so does an oprice equal to
+        // the price text when hideOriginalPriceWhenSame is on. Any other text, for example "99",
+        // is shown as "¥99" with a line through it.
         if (!StringUtils.isEmpty(list.get(position).getOprice())) {
 
-            if (!list.get(position).getOprice().equals("0")) {
+            if (!list.get(position).getOprice().equals("0")
+                    && !(hideOriginalPriceWhenSame && list.get(position).getOprice().equals(String.valueOf(list.get(position).getPrice())))) {
 
                 viewHolder.tv_dontactivityprice.setVisibility(View.VISIBLE);
                 viewHolder.tv_dontactivityprice.setText("¥" + list.get(position).getOprice());
